The message lookup for this conversion error only answers to the exact key "en_us". A caller passing "en_US", "EN_US", "en-us", a bare "en" or an English variant such as "en_GB" gets null back and has no text to show, even though an English message exists. Callers that hold a java.util.Locale must also build the key by hand. Lookup should ignore case, surrounding blanks and hyphen-versus-underscore. It should fall back to the English text for any English locale, and accept a Locale directly. Unknown languages should still give null.

Today getUnformatedMessage hands its argument straight to m_localeMap.get. The map holds exactly one entry, keyed "en_us", filled in the static block. So the lookup succeeds only for that exact lower-case, underscore-separated string. "en_US" is what java.util.Locale.US.toString() produces, and it returns null. So do "en-us", the tag spelling, "en", the bare language, and "en_gb", a regional variant. For the caller that means a message pattern of null where an English text was clearly available. The comment on m_localeMap already admits this with "only "en_us" resolves", but that is a description of the gap, not a reason for it.

I want to keep the stored data as it is. The key "en_us" stays the only message key, and the message text with its {0} slot stays untouched. I make the lookup forgiving instead of adding more copies of the same string under other keys. Duplicating the message under "en", "en_US", "en-us" and so on would multiply entries for every spelling anyone might use, and it would still miss "en_AU". Normalising the input once and then falling back by language covers all of those with one rule.

The normalisation is trim, then toLowerCase with Locale.ENGLISH, then replace '-' with '_'. I pin the case conversion to Locale.ENGLISH so a default locale with unusual case rules cannot turn "EN_US" into something that misses. The method needs an import of java.util.Locale, and the same import serves the second entry point. If the normalised key is found, that message is returned. Otherwise I cut the key at the first underscore to get the language. I look that language up in a second read-only map, m_languageDefaults, which says which locale key stands for the language as a whole. The static block seeds it with "en" → "en_us". The map is preferable to scanning m_localeMap for any key starting with "en_": HashMap iteration order is unspecified, and once a second English entry appeared the choice would become arbitrary. With an explicit default per language the fallback stays deterministic.

Some worked examples. With "en_US" the present code returns null. The new code normalises to "en_us", hits the map directly and returns "An error has occurred while attempting to retrieve the external URI. (URI = {0})". With "en-GB" the present code returns null. The new code normalises to "en_gb", misses, takes language "en", finds the default "en_us" and returns the same English pattern. With "fr_FR" both versions return null: after normalising, "fr" has no default. With "en_us" the result is identical to today.

Edge cases. A null locale returned null before, because HashMap.get(null) finds nothing here. I keep that with an explicit check, since the new code calls trim on the argument. An empty or blank string normalises to an empty key. There is no underscore, so the language is that same empty key, which is not in m_languageDefaults, and the result is null as before. A key with a variant, such as "en_us_posix", misses the exact lookup and falls back through "en", which is the behaviour I want. An input like "english" yields language "english", which has no default, so it stays null. I do not try to guess language names.

For callers holding a java.util.Locale I add a separate method that takes the Locale, returns null for null, and otherwise delegates to the string lookup with its toString(). I deliberately do not make it an overload of getUnformatedMessage. A call written as getUnformatedMessage(null) compiles today against the single String signature, and a second overload taking Locale would make that call ambiguous and break it. So the new method gets its own name, getUnformatedMessageForLocale. The String method keeps its exact signature, which the "InternationalErrorCode." comment suggests probably comes from an interface.

Nothing else about the exception changes. The error code "server-conversion-00003", the constructors, m_arguments, setArguments, isUserFacing and isInternationalizable are all untouched. m_languageDefaults is static, so it does not enter the serialized form, and serialVersionUID can stay as it is. I rewrite the comment on m_localeMap, because "only "en_us" resolves" would become false, and I document the matching rules on the String method.

Tests should pin down several things. "en_us", "en_US", " EN-us ", "en", "en-GB" and "en_US_POSIX" all return the English pattern. "fr", "fr_FR", "", "   " and null all return null. The Locale method returns the English pattern for Locale.US, Locale.UK and Locale.ENGLISH, and null for Locale.FRENCH and for null. One case should also check that the returned text still contains "{0}", so nobody mistakes the fallback for a formatted message.

The change is confined to the locale lookup: one import, one new static map with its seeding line, and the rewritten and added lookup methods. Formatting with getArguments still happens wherever it happens today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
 *This error should be thrown when an otherwise nondescript error occurs
@@ -12,9 +13,16 @@
 public class InternalURIToExternalURIException extends ConversionException {
 
     /**
-     * Read-only after class load; only "en_us" resolves.
+     * Read-only after class load. Keys are lower case with an underscore
+     * separator; only "en_us" is present, and other spellings or other
+     * English locales reach it through getUnformatedMessage.
      */
     private static final HashMap m_localeMap = new HashMap();
+    /**
+     * Read-only after class load; maps a bare language code to the
+     * locale key used when no exact locale match exists.
+     */
+    private static final HashMap m_languageDefaults = new HashMap();
     /**
      * Null after the no-argument or Throwable constructor until a URI is supplied.
      */
@@ -24,6 +32,7 @@
 	m_localeMap.put("en_us", "An error has occurred " +
 			"while attempting to retrieve the external " +
 			"URI. (URI = {0})");
+	m_languageDefaults.put("en", "en_us");
     }
 
     /**
@@ -53,8 +62,34 @@
     }
     
     // InternationalErrorCode.
+    /**
+     * Matching ignores case and surrounding blanks, accepts '-' as well as
+     * '_', and falls back to the default locale of the language when the
+     * exact locale is unknown. Returns null when nothing matches.
+     */
     public String getUnformatedMessage(String a_locale) {
-	return (String)m_localeMap.get(a_locale);
+	if (a_locale == null)
+	    return null;
+	String key = a_locale.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+	String message = (String)m_localeMap.get(key);
+	if (message != null)
+	    return message;
+	int separator = key.indexOf('_');
+	String language = (separator < 0) ? key : key.substring(0, separator);
+	String fallback = (String)m_languageDefaults.get(language);
+	if (fallback == null)
+	    return null;
+	return (String)m_localeMap.get(fallback);
+    }
+
+    /**
+     * Same lookup as getUnformatedMessage, for a java.util.Locale.
+     * A null locale gives null.
+     */
+    public String getUnformatedMessageForLocale(Locale a_locale) {
+	if (a_locale == null)
+	    return null;
+	return getUnformatedMessage(a_locale.toString());
     }
 
     public boolean isInternationalizable() {
